The accumulated-slope velocity estimate comes out too high when the oldest samples in the window share a timestamp. A steady movement should give its true slope whether or not the window ends in such duplicates, because callers otherwise get an inflated speed from ordinary repeated timestamps.

The loop runs from `peak` down to 1 and adds one cost term per pair of neighbouring samples. The first term needs halving, because `baseline` is still 0 at that point and the total is read back as sign·sqrt(2|total|). That halving is tied to `i == peak`, and `peak` is always `count - 1`. When the oldest pair has equal entries in `distances`, the `continue` skips that iteration, so the halving never happens. The next pair then opens the total at full weight, which makes a single segment too large by a factor of sqrt(2).

Take `distances` of 0, -10, -10 with `values` of 50, 10, 10, where the true slope is 4. At present the pair at index 2 is skipped and the pair at index 1 adds a cost of 16 without halving, so the total converts to sqrt(32), about 5.66. With `peak` moved to 1 before the loop, the same cost is halved to 8 and converts to sqrt(16), which is 4. With `distances` of 0, -10, -10, -20 and `values` of 80, 40, 40, 0, the duplicate lies in the middle. There `peak` stays at 3, and the slope is 4 both now and afterwards.

I want `peak` to mean the oldest pair that spans some time, so I step it past equal timestamps before the loop. The halving condition can then stay as it is. Testing whether `worst` is still 0 looks shorter but is wrong: a motionless oldest pair also leaves the total at 0, so a second term would be halved and results that do not involve duplicates would change. The `continue` has to stay, since duplicates can still occur between newer samples.

If every timestamp is equal, `peak` reaches 0, the loop does not run and `worst` stays 0, which matches what skipping every pair gives today. A test should pin down the trailing duplicate, several trailing duplicates in a row, a duplicate in the middle and the case where all timestamps are equal. The comments on the walk and on the halving also need to describe the pair that is really used.

@@ -84,10 +84,16 @@
                     }
                 } else {
                     val relaxFactor = 0.5f
+                    // Moves peak past the oldest samples that share a timestamp, since such a pair
+                    // has no slope. If all timestamps are equal, peak reaches 0 and the loop below
+                    // does not run.
                     var peak = count - 1
+                    while (peak > 0 && distances[peak] == distances[peak - 1]) {
+                        peak--
+                    }
                     var worst = 0f
 
-                    // Walks the pairs from oldest to newest, skipping equal timestamps. worst
+                    // Walks the pairs from peak to the newest, skipping equal timestamps. worst
                     // accumulates |v|·(v − baseline), where baseline turns the running total back
                     // into a velocity as sign·sqrt(2|total|).
                     for (i in peak downTo 1) {
@@ -102,8 +108,9 @@
                         val cost = abs(sample) * (sample - baseline)
                         worst += cost
                         if (i == peak) {
-                            // Halving the oldest pair's term makes a single segment come out
-                            // exact: v = 4 gives a cost of 16, halved to 8, and sqrt(16) = 4.
+                            // This is the first term added, so baseline was still 0. Halving it
+                            // makes a single segment come out exact: v = 4 gives a cost of 16,
+                            // halved to 8, and sqrt(16) = 4.
                             worst *= relaxFactor
                         }
                     }
